The rule that puts a modal auxiliary before a predicative gives up too early when a verb has several predicatives or modal auxiliaries. It settles on the first pair it finds, and if one node of that pair is preposed and the other postposed, the whole match fails, even when another pair under the same verb would be fine. Such sentences silently lose the ordering. The rule should match whenever any eligible pair has compatible positions, taking the first one in the present list order. A failed match should also leave no nodes bound from that attempt or an earlier one.

The match happens in two stages that do not talk to each other. matchLHS_X_2 walks the predicatives and, for each one accepted, the auxiliaries, and it stops at the first pair that passes its own tests. Only afterwards does matchLHSPattern look at whether zNode and yNode are preposed or postposed. If one is preposed and the other postposed it returns false, and by then the search is over, so no other pair gets a chance.

That is a premature commitment, not a deliberate restriction. The inner loop already passes over a pair when the predicative and the auxiliary are the same node, or when the root reports them as positioned siblings, and then carries on with the next auxiliary. The preposed and postposed test is the same sort of judgement about a pair, yet it alone ends the whole match. I see nothing in the code that argues for treating it differently.

A concrete case makes it plain. Take a verb root that passes the root tests, with one postposed predicative P and two modal auxiliaries in list order: A1, which is preposed, and A2, which is marked neither way. Assume neither is a positioned sibling of P. Today matchLHS_X_2 binds P and A1 and returns true, then matchLHSPattern finds zNode preposed and yNode postposed and returns false. A2 is never examined. With the position test inside the search, A1 is passed over, A2 is accepted, and the match returns true with zNode set to A2.

The same thing happens across predicatives. Suppose P1 is preposed, P2 is postposed, and the only auxiliary is modal and postposed. At present P1 pairs with it, Y_found ends the outer loop, and the mixed case rejects the result. In the new search the auxiliary is turned down for P1, the outer loop moves on to P2, and since both nodes are then on the same side the pair is accepted. So the continuation has to work at both levels, not only among the auxiliaries.

I put the position test in the search itself. The alternative that the present structure suggests is to leave matchLHS_X_2 alone and have matchLHSPattern retry after a rejection, but that would need some memory of which pairs have been tried, and the search has no way to resume from a given point. Making the test one more condition on a pair needs no such state and lets the existing loop order do the work.

The inner loop becomes a method of its own, matchAuxiliaryFor, which takes the root, the predicative and the auxiliary list and returns true at the first auxiliary that fits. With that, the Y_found and Z_found flags are no longer needed: the outer loop can run on returnValue alone. Z_found was set to false and never to true, with a break doing the real work, so the shorter form is also easier to trust.

Selection order matters, because trees that match today must keep their pair. The outer loop still goes through the predicatives from index zero and the inner one through the auxiliaries from index zero. The first pair that passed all the old tests, including the position test, is still the first pair reached. Only trees whose first pair was rejected for its positions can give a different answer, and they change from false to true only when a later pair is acceptable.

The position condition keeps its exact meaning. Only the two mixed combinations are rejected: auxiliary preposed with predicative postposed, and the reverse. Both nodes on one side, or one or both unmarked, still pass. One could argue that a preposed auxiliary with a postposed predicative already stands in the wanted order, but loosening that would be a different decision, and I leave it as it is. I move the condition into areOnOppositeSides so that the name states what is being refused.

Errors need some care. Today an exception thrown during the position test reaches the catch in matchLHSPattern, which stores e.toString() in errorMsg and returns false. The catch in matchLHS_X_2 swallows whatever it gets without recording it. If I simply moved the test, that message would be lost. So areOnOppositeSides records errorMsg and rethrows, and the catch in matchLHS_X_2 then turns it into false. The caller gets the same result and the same message as now.

I considered setting errorMsg in the catch of matchLHS_X_2 instead, which would be shorter. It would also start recording failures from the label and feature tests that are silent today, and I do not know how the engine reacts to a filled errorMsg. Keeping the recording next to the position test avoids that side effect. Since the position test was the only thing the catch in matchLHSPattern could usefully see, that method comes down to returning the result of matchLHS_X_2.

The bindings are the other half. At the start of an attempt only xNode is reset, so an early return leaves yNode and zNode holding nodes from an earlier tree. When the mixed case is rejected, all three stay set although the match has failed. Continuing past a rejected pair makes this more visible, because zNode can hold an auxiliary that was just turned down. The header comment says applyRHSPattern reads these fields, so leftovers are worth getting rid of.

I therefore clear all three on entry, again when the search ends without a pair, and again in the catch. On success matchLHS_X_1 has set yNode and matchLHS_X_0 has set zNode for the accepted pair, and xNode is set last. Something that applied the rule after a failed match would now find nulls instead of stale nodes; the header already says a successful match on the same tree is required, so the engine probably never does that, but it is worth checking.

One visible shift is in matchLHS_X_2 itself, which is public. It used to return true for a mixed pair and leave the refusal to matchLHSPattern; now it returns false if every pair is mixed. Anyone calling it directly would see that difference, though the numbered name suggests it is meant as an internal step of the match. The method comment has to say that the positions count, and the class comment should mention that mixed pairs are passed over.

Tests should pin the first example above and check that the auxiliary used is A2, then the two-predicative case. A tree whose only pair is mixed must still fail, and a tree with two acceptable pairs must still take the first. One more case should match one tree successfully and then try a root with fewer than two daughters, confirming that the second attempt returns false and leaves nothing bound. An auxiliary that is not modal sitting before a modal one is a useful extra, since it goes through the ordinary refusal.

@@ -2,7 +2,8 @@
  * Defines a surface-syntax rule for a verb root X with feature 49 set to "+", any predicative
  * dependent Y and an auxiliary dependent Z marked "modal" by feature 33; it orders Z before Y.
  * matchLHSPattern runs matchLHS_X_2, which walks the predicatives through matchLHS_X_1 and, for
- * each one accepted, the auxiliaries through matchLHS_X_0. The matched nodes are kept in yNode and
+ * each one accepted, the auxiliaries through matchLHS_X_0. A pair with one node preposed and the
+ * other postposed is passed over and the walk goes on. The matched nodes are kept in yNode and
  * zNode, which applyRHSPattern reads, so it depends on a successful match on the same tree. No
  * value is carried between auxiliaries, so satisfyPreconditions only checks for a non-null root
  * with at least two daughters and the root category.
@@ -19,6 +20,7 @@
 public class SSyntRule_predicativeAuxiliaryInvModal extends SSyntRule {
     /**
      * Bindings left by the most recent match attempt: the root, the predicative and the auxiliary.
+     * All three are null once matchLHS_X_2 has returned false.
      */
     private DependencyNode xNode, yNode, zNode;
 
@@ -27,12 +29,13 @@
     }
 
     /**
-     * Returns true as soon as one predicative and one modal auxiliary of this root pair up; a
-     * swallowed exception or any failed test gives false with xNode null.
+     * Returns true as soon as one predicative and one modal auxiliary of this root pair up with
+     * compatible positions; a swallowed exception, any failed root test or the lack of such a pair
+     * gives false with all three bindings null.
      */
     public boolean matchLHS_X_2(DependencyNode instance) {
         boolean returnValue = false;
-        this.xNode = null;
+        clearMatchedNodes();
 
         try {
             if (instance == null) {
@@ -68,53 +71,37 @@
                 return returnValue;
             }
 
-            boolean    Y_found = false;
-            // Y_found stops the outer loop and the break leaves the inner one, so the first
-            // predicative that pairs with a modal auxiliary wins.
-            for (int i = 0; (!Y_found) && (i < predicativesNum); i++) {
+            // Pairs are tried in list order and the first one that can be ordered wins; a pair
+            // turned down for its positions does not end the search.
+            for (int i = 0; (!returnValue) && (i < predicativesNum); i++) {
                 DependencyNode predicative = (DependencyNode) predicatives.elementAt(i);
                 // Every predicative is accepted unless the label check fails, so in practice the
                 // search turns on the auxiliaries.
                 if (matchLHS_X_1(predicative)) {
-                    boolean    Z_found = false;
-                    for (int j = 0; (!Z_found) && (j < auxiliariesNum); j++) {
-                        DependencyNode auxiliary = (DependencyNode) auxiliaries.elementAt(j);
-                        // A node listed under both relations cannot pair with itself, and the pair
-                        // is skipped when the root reports the two as positioned siblings.
-                        if ((predicative != auxiliary) &&
-                            (!instance.arePositionedSiblings(predicative, auxiliary)) &&
-                            matchLHS_X_0(auxiliary)) {
-                            this.xNode = instance;
-                            returnValue = true;
-                            Y_found = true;
-                            break;
-                        }
-                    }
+                    returnValue = matchAuxiliaryFor(instance, predicative, auxiliaries);
                 }
             }
-        } catch (Exception e) {
+            if (returnValue) {
+                this.xNode = instance;
+            } else {
+                clearMatchedNodes();
+            }
+        } catch (Exception e) {
+            clearMatchedNodes();
         }
         return returnValue;
     }
 
 
     public boolean matchLHSPattern(DependencyNode inTree) {
-        try {
-
-            if (!matchLHS_X_2(inTree)) {
-                return false;
-            }
-            // Rejects only the mixed case where one node is preposed and the other postposed; both
-            // on the same side, or neither marked, passes.
-            if ((this.zNode.isPreposed() && this.yNode.isPostposed()) ||
-                (this.zNode.isPostposed() && this.yNode.isPreposed())) {
-                return false;
-            }
-        } catch (Exception e) {
-            errorMsg = e.toString();
-            return false;
-        }
-        return true;
+        // The positions of the two nodes are tested during the search, so nothing is left to check.
+        return matchLHS_X_2(inTree);
+    }
+
+    private void clearMatchedNodes() {
+        xNode = null;
+        yNode = null;
+        zNode = null;
     }
 
     /**
@@ -206,6 +193,27 @@
         reapplicable = false;
     }
 
+    /**
+     * Binds zNode to the first modal auxiliary that can be ordered with the given predicative. When
+     * none fits, zNode may still hold one turned down for its position, so the caller clears it.
+     */
+    private boolean matchAuxiliaryFor(DependencyNode root, DependencyNode predicative, Vector auxiliaries)
+        throws Exception {
+        int auxiliariesNum = auxiliaries.size();
+        for (int j = 0; j < auxiliariesNum; j++) {
+            DependencyNode auxiliary = (DependencyNode) auxiliaries.elementAt(j);
+            // A node listed under both relations cannot pair with itself, and the pair is skipped
+            // when the root reports the two as positioned siblings.
+            if ((predicative != auxiliary) &&
+                (!root.arePositionedSiblings(predicative, auxiliary)) &&
+                matchLHS_X_0(auxiliary) &&
+                (!areOnOppositeSides(auxiliary, predicative))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean    matchLHS_X_0(DependencyNode instance) {
 
         boolean returnValue = false;
@@ -231,6 +239,22 @@
         return returnValue;
     }
 
+    /**
+     * True only for the mixed case where one node is preposed and the other postposed; both on the
+     * same side, or either one unmarked, gives false.
+     */
+    private boolean areOnOppositeSides(DependencyNode auxiliary, DependencyNode predicative)
+        throws Exception {
+        try {
+            return (auxiliary.isPreposed() && predicative.isPostposed()) ||
+                (auxiliary.isPostposed() && predicative.isPreposed());
+        } catch (Exception e) {
+            // Recorded here because matchLHS_X_2 swallows the exception without a message.
+            errorMsg = e.toString();
+            throw e;
+        }
+    }
+
     public boolean    matchLHS_X_1(DependencyNode instance) {
         boolean returnValue = false;
         // Any non-null node with an acceptable label binds as Y; no feature is tested.
